The cover-flow tilt in MyGalleryCoverFlow goes wrong, or crashes, for children that don't fit its narrow assumptions. The rotation pivot is taken from the child's layout params. With WRAP_CONTENT or MATCH_PARENT those are negative markers, not pixel sizes, so items swing about a corner instead of their centre. A child only 0 or 1 pixels wide that sits off centre triggers an integer divide by zero while drawing. Any adapter view that is not an ImageView fails its cast. The tilt should pivot on each child's real centre, and it should work for any view of any size.

The transformation does two things. getChildStaticTransformation picks an angle from the offset between the child's centre and the cached coverflow centre. transformImageBitmap then builds a camera matrix around a pivot. Both halves make assumptions about the child that only hold in the narrow case of an ImageView whose layout params carry exact pixel sizes. The comment above the size reads already admits that.

The most visible problem is the pivot. transformImageBitmap reads child.getLayoutParams().height and .width and halves them. Gallery children commonly get WRAP_CONTENT (-2) or MATCH_PARENT (-1) for at least one dimension.

Take a child whose params are both WRAP_CONTENT. The present lines call preTranslate with -(-2)/2 = 1 on each axis and postTranslate with -1. So the pivot is (-1, -1), just outside the top-left corner. A 60 degree turn about that point swings the whole item sideways instead of tilting it in place. With MATCH_PARENT, -(-1)/2 truncates to 0, which also pins the pivot to the edge.

The fix is to take the size the child was actually laid out with, child.getWidth() and child.getHeight(). getCenterOfView already works from exactly that geometry, so the angle and the pivot then agree. I also want the halves as floats, since preTranslate and postTranslate take floats. Today a 201 pixel wide child pivots at 100 instead of 100.5, which is a half-pixel bias on every odd-sized item.

The second problem is in the angle. The code tests Math.abs((mCoveflowCenter - childCenter) / (childWidth / 2)) == 0. For a child 0 or 1 pixels wide, childWidth / 2 is 0, and that integer division throws ArithmeticException during drawing. The only exception is a child whose centre happens to match the coverflow centre, since that branch is taken first.

A zero-width child is not far-fetched. An item whose drawable is missing, or that wraps empty content, probably measures to zero. The float cast on the next line does not help, because the integer test has already thrown. A child that narrow has no meaningful half width to scale by, and its tilt cannot be seen anyway. So I want it drawn flat with angle 0 rather than given a guessed maximum.

The third problem is the (ImageView) cast in both calls to transformImageBitmap. Nothing in that method uses anything specific to ImageView. It only asks for size, and after this change it uses getWidth and getHeight, which View provides. An adapter that wraps its image in a layout, or returns a plain View, currently dies with ClassCastException on the first draw. Changing the parameter to View removes the cast, leaves the ImageView import unused, and makes the "ImageView to tranform" javadoc wrong, so those two go as well.

For the angle logic, I'd rather not bolt another condition onto the existing nested branch. I'll pull the decision into one small private method that takes the signed offset (coverflow centre minus child centre) and the child width, and returns the angle. That gives one place for the cases in order: zero offset gives 0, a half width of 0 gives 0, an offset under half a width scales linearly, and anything further out gets plus or minus mMaxRotationAngle. It also gives a test something to aim at.

Inside that method I replace the division test with Math.abs(offset) < halfChildWidth. These are equivalent for every positive half width. Integer division truncates toward zero, so the quotient is 0 exactly when the magnitude of the offset is less than the divisor.

Two values check the behaviour stays the same. With offset 50, width 200 and the default max of 60, the half width is 100. The old test gives 50/100 = 0, so it scales: 0.5 × 60 = 30. The new test, 50 < 100, takes the same branch and also gives 30.

With offset -150 and width 200, the old quotient is -1, so the child gets the clamped value. The sign is negative, giving -60. The new test, 150 < 100, is false, so the result is again -60. With offset -150 and width 1, the old code throws. The new code returns 0 and the child is drawn flat, still pushed back 100 units by the camera translate like every other child.

I considered keeping the layout-params read and just falling back to the measured size when the params are negative. That keeps two sources of truth, and it still breaks when the params hold a pixel size that differs from what the Gallery actually laid out, for example after Gallery.LayoutParams are adjusted. The child's own width and height are what getChildStaticTransformation draws against, so they are the right values in every case.

I also considered guarding the zero width inside the caller instead of in a helper. But the helper is the only place that divides by the half width, so that is where the guard belongs.

mCoveflowCenter being 0 before the first size change is a separate matter and is already documented. mMaxZoom not being applied is documented too. I leave both alone so the default look of a correctly configured gallery does not shift. The save/restore pairing on the shared camera stays exactly as it is.

A test should pin down several things. The angle helper should give 30 for (50, 200), -60 for (-150, 200), 60 for (150, 200), and 0 for (0, 200), (10, 0) and (-10, 1). For the pivot: after transforming a 200×100 child whose params are WRAP_CONTENT at angle 0, the matrix should map the child centre (100, 50) to itself. And a Gallery populated with non-ImageView children should draw without throwing.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 /**
  * Gallery subclass that tilts each child about its Y axis by how far its centre is from the
@@ -112,31 +111,45 @@
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         final int childCenter = getCenterOfView(child);
         final int childWidth = child.getWidth();
-        int rotationAngle = 0;
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
         // mCoveflowCenter is only set in onSizeChanged, so before the first size change it is 0
         // and the comparison is against the left edge.
-        if (childCenter == mCoveflowCenter) {
-        	transformImageBitmap((ImageView)child, t, 0);
-        } else {
-            // Within half a child width of the centre the angle follows the offset, further out it is the maximum
-            if (Math.abs((mCoveflowCenter - childCenter) / (childWidth / 2)) == 0) {
-                // Integer division makes the quotient 0 only while the offset is under half a
-                // child width, so the angle here grows to mMaxRotationAngle at half a width; e.g.
-                // offset 50, width 200, max 60 gives 30.
-                rotationAngle = (int) (((float) (mCoveflowCenter - childCenter)/ (childWidth / 2)) * mMaxRotationAngle);
-            } else {
-            	// Children left of centre tilt by +mMaxRotationAngle, those right of it by the
-            	// negative.
-            	rotationAngle = (mCoveflowCenter - childCenter > 0) ? mMaxRotationAngle : -mMaxRotationAngle;
-            }
-            transformImageBitmap((ImageView)child, t, rotationAngle);
-        }
+        transformImageBitmap(child, t, getRotationAngle(mCoveflowCenter - childCenter, childWidth));
 
         // Returning true tells the Gallery to apply t when drawing this child.
         return true;
+    }
+
+    /**
+     * Works out the tilt of a child from its offset to the coverflow centre.
+     *
+     * @param offset
+     *            coverflow centre minus child centre, positive for children left of centre
+     * @param childWidth
+     *            current width of the child in pixels
+     * @return the angle to rotate the child by about its Y axis
+     */
+    private int getRotationAngle(int offset, int childWidth) {
+        final int halfChildWidth = childWidth / 2;
+
+        if (offset == 0) {
+            return 0;
+        }
+        // A child narrower than 2 pixels, such as one that measured to nothing, has no half width
+        // to scale the offset by; draw it flat instead of dividing by zero.
+        if (halfChildWidth == 0) {
+            return 0;
+        }
+        // Within half a child width of the centre the angle follows the offset, further out it is the maximum
+        if (Math.abs(offset) < halfChildWidth) {
+            // The angle grows to mMaxRotationAngle at half a width; e.g. offset 50, width 200,
+            // max 60 gives 30.
+            return (int) (((float) offset / halfChildWidth) * mMaxRotationAngle);
+        }
+        // Children left of centre tilt by +mMaxRotationAngle, those right of it by the negative.
+        return (offset > 0) ? mMaxRotationAngle : -mMaxRotationAngle;
     }
 
     @Override
@@ -151,19 +164,20 @@
      * Rotates the child around the Y axis about its centre.
      * 
      * @param child
-     *            ImageView to tranform.
+     *            View to tranform.
      * @param t
      *            transformation
      * @param rotationAngle
      *            the Angle by which to rotate the Child
      */
-    private void transformImageBitmap(ImageView child, Transformation t, int rotationAngle) {
+    private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
         mCamera.save();
         final Matrix imageMatrix = t.getMatrix();
-        // Uses the layout params size rather than measured size, so the pivot is right only when
-        // the params hold exact pixel sizes.
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        // Uses the size the child was laid out with, the same geometry getCenterOfView works
+        // from, so the pivot is the centre whatever the layout params hold (MATCH_PARENT and
+        // WRAP_CONTENT included).
+        final float halfImageHeight = child.getHeight() / 2.0f;
+        final float halfImageWidth = child.getWidth() / 2.0f;
 
         // Pushes the image 100 units away from the camera before rotating, which shrinks it
         // slightly.
@@ -173,8 +187,8 @@
         mCamera.getMatrix(imageMatrix);
         // preTranslate and postTranslate together move the pivot from the top-left corner to the
         // image centre.
-        imageMatrix.preTranslate(-imageWidth / 2, -imageHeight / 2);
-        imageMatrix.postTranslate(imageWidth / 2, imageHeight / 2);
+        imageMatrix.preTranslate(-halfImageWidth, -halfImageHeight);
+        imageMatrix.postTranslate(halfImageWidth, halfImageHeight);
         // Pairs with save() so the shared camera starts untouched for the next child.
         mCamera.restore();
     }
